Starting a bind or unbind call and then answering the sign-in it opens is written twice: once in the bind helper and again inline for unbinding. Both should share one helper, so that a change to how sign-ins are answered is made in one place.

The `bind` helper runs a block that calls `UGBindingManager.binding` and then answers the sign-in with `LoginTest.account(type, id, "token1")`. The unbind step in `bindAndUnbindGoogleAndFacebook` repeats that block by hand. The only differences are that it calls `unbinding` and answers with "token2". So the order of "start the call, then answer with RESULT_OK" and the way the answer intent is built live in two places, and they can drift apart. A future unbind test, for example for the refused-unbind path, would have to copy the block a third time.

I want one private helper that takes the binding call as a `Consumer<Result>`, plus the type, account id and token. It runs the call and answers the sign-in. `profileLoadsLater` already uses the same `Consumer<Result>` shape, so this fits the file's style. `bind` stays, with the same signature and result, but becomes a one-line call to the new helper with `binding` and "token1". The inline unbind becomes a call to the new helper with `unbinding` and "token2". I am not folding `profileLoadsLater` into it. It strips the name extra from the intent and sets the profile after answering, so forcing it through the helper would need extra parameters and would hide what that test is about.

Behaviour must not change. `bind(3, "id7")` still runs `binding(activity, 3, r)` and then answers `account(3, "id7", "token1")`. The unbind for type 3 with the same id still runs `unbinding(activity, 3, r)` and answers `account(3, "id7", "token2")`. Every assertion stays as it is: the uid check, `isBind`, the server's `otherAccount` and `otherPlatName`, and the `assertSame` on `getLoginedUser`. The refusal tests call `bind(3, id)` too and keep the same results. This covers the 10003 case on a new device and the successful bind before the -2 refusals.

The comment about unbinding opening a sign-in answered with a new token for the same account id stays true. The helper's doc comment describes the shared behaviour, and `bind` gets a short note saying it uses token1.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Starts a bind of the given type and answers the sign-in it opens with this account id and
-     * token1; returns what the callback received.
+     * Starts a bind or unbind of the given type through call and answers the sign-in it opens
+     * with this account id and token; returns what the callback received.
      */
+    private Object signIn(Consumer<Result> call, int type, String id, String token) {
+        return run(r -> {
+            call.accept(r);
+            answer(activity, RESULT_OK, LoginTest.account(type, id, token));
+        });
+    }
+
+    /** Starts a bind of the given type, answered with this account id and token1. */
     private Object bind(int type, String id) {
-        return run(r -> {
-            UGBindingManager.getInstance().binding(activity, type, r);
-            answer(activity, RESULT_OK, LoginTest.account(type, id, "token1"));
-        });
+        return signIn(r -> UGBindingManager.getInstance().binding(activity, type, r), type, id, "token1");
     }
 
     @Test
@@ -77,10 +82,8 @@
 
             // Unbinding also opens a sign-in, answered here with a new token for the same account
             // id.
-            UGUser unbound = user(run(r -> {
-                UGBindingManager.getInstance().unbinding(activity, type, r);
-                answer(activity, RESULT_OK, LoginTest.account(type, id, "token2"));
-            }));
+            UGUser unbound = user(signIn(r -> UGBindingManager.getInstance().unbinding(activity, type, r), type, id,
+                    "token2"));
             assertFalse(unbound.isBind());
             assertEquals(0, server.user(uid).getInt("isBind"));
             assertSame(unbound, SDKManager.getInstance().getLoginedUser());
